The app-op-aware permission check can only ask about this process. It always uses the process's own pid, uid and package name. A component that answers Binder calls, such as a bound service or a content provider, has no way to ask whether its caller holds a permission together with its app op. The method already contains a branch for a foreign uid or package, but that branch can never be reached. We want the same three-way result (granted, denied, app op denied) for the calling process and for any given pid and uid. The existing self check must keep returning exactly what it returns today.

Today checkAppPermission reads android.os.Process.myPid() and myUid() and takes the package name from the context. It runs the platform check through context.checkPermission with that pid and uid. If the result is not denied, it maps the permission to an app op. A missing op means granted. Otherwise it settles on a package, computes an app-op mode and turns that mode into PERMISSION_GRANTED or PERMISSION_DENIED_APP_OP. The shape is general, but every input is pinned to this process.

The clearest sign is the branch condition. `currentUid` is read from android.os.Process.myUid() and compared with `myUid`, which came from the same call a few lines earlier. So `currentUid == myUid` is always true. The package comparison is also true whenever the context's own package name is used. The else branch, which notes the op through AppOpsManagerCompat.noteProxyOpNoThrow for a different package, is unreachable except in the odd case of a null package name resolving to another package of the same uid. The logic to judge someone else's app op exists, but there is no entry point that supplies someone else.

That matters for any code that runs on behalf of another process. A service that wants to know whether its Binder caller may read contacts can only call checkAppPermission today. That answers whether the service itself may read contacts, which is a different question and usually the wrong one to act on.

My plan is to turn the body of the current method into a general check that takes the pid, uid and package name as parameters, and then put thin entry points on top of it. checkAppPermission keeps its name and signature, and callers elsewhere in the program may rely on it. It becomes a one-line delegation passing android.os.Process.myPid(), android.os.Process.myUid() and context.getPackageName(). These are exactly the values the body used before, so every result stays identical. The general method is public as checkPermissionFor(context, permission, pid, uid, packageName). Beside it go checkCallingPermission(context, permission, packageName), for the process calling in over Binder, and checkCallingOrSelfPermission(context, permission).

I considered adding pid, uid and package parameters to checkAppPermission itself. The name reads as "this app", and reusing it for arbitrary processes would blur what existing calls mean. A separate general method keeps old call sites self-describing. I also considered letting the caller-check silently fall back to this process when no Binder call is in progress. That undermines the point of asking about the caller. Outside an incoming transaction, Binder.getCallingPid() returns this process's own pid. If checkCallingPermission then reported this process's grant, a service could conclude its caller is allowed when there is no caller at all. So checkCallingPermission returns PERMISSION_DENIED in that case. checkCallingOrSelfPermission is the method for code that deliberately accepts "caller if there is one, otherwise me".

Inside the general method, the changes are small and follow from replacing the fixed values. The platform check becomes context.checkPermission(permission, pid, uid). When packageName is null, the lookup uses getPackagesForUid(uid) instead of the own uid, so a caller without a named package gets the first package of its own uid. A uid with no packages still yields PERMISSION_DENIED, as the existing comment says. The self-branch condition becomes `currentUid == uid` with the same package comparison. The second checkOpNoThrow in the API 29 path, which used `myUid`, now uses `uid`. Inside that branch the two are equal, so the self path behaves as before.

The foreign branch becomes reachable for any other uid or package and keeps calling noteProxyOpNoThrow. That records a proxy access on behalf of that package as well as checking it. This is the intended semantics for a component acting for a caller, and the branch already existed for it. I only add a comment saying who lands there.

The comments around these lines need mending. "The platform permission check uses this process's own pid and uid" becomes false and should say the given pid and uid. The note that the API 29 path checks the calling uid and "then this process's own uid" must say that the checked uid here is this process's own, and that only a check of this process takes the branch. The package comment should speak of the checked uid. I will also note that for a caller with a shared uid the chosen package may be any of its packages. The file header, which speaks of "a permission check", should describe checks for this process, a Binder caller, or any pid and uid.

For checkCallingOrSelfPermission, I read Binder.getCallingPid() once. If it equals this process's pid, I pass the context's own package name; otherwise I pass null and let the uid lookup pick the caller's package. Outside a transaction, Binder.getCallingUid() is probably this process's uid as well. In that case the call reaches the same self branch with the same package as checkAppPermission and should give the same result. Inside a transaction it behaves like checkCallingPermission with no package named.

Take checkAppPermission for the camera permission on API 30, with the permission and op granted to this app. Before: checkPermission with the own pid and uid is granted, permissionToOp yields an op, and the package is this app's. The self branch runs checkOpNoThrow for Binder.getCallingUid() and then for the own uid; both are allowed, so the result is PERMISSION_GRANTED. After: the delegation hands the same three values to checkPermissionFor. The same calls happen in the same order, and the result is the same PERMISSION_GRANTED.

Now a bound service handling a call from another app that has not been granted READ_CONTACTS, while the service's own app has it. Before: the only option is checkAppPermission, which checks the service's own pid and uid and can return PERMISSION_GRANTED, the wrong answer for the caller. After: checkCallingPermission sees a calling pid different from its own. context.checkPermission with the caller's pid and uid returns denied, so the result is PERMISSION_DENIED. If the caller held the permission but its app op was set to ignored, the caller's uid differs from this process's. The foreign branch then notes the op by proxy, gets a mode other than MODE_ALLOWED, and reports PERMISSION_DENIED_APP_OP.

Edge cases stay as they were. Below API 23 no op is looked up, so a granted platform permission is reported as granted for any pid and uid. A missing AppOpsManager on the self path still becomes MODE_IGNORED and ends as PERMISSION_DENIED_APP_OP. The null-check helpers used across the program and everything else in this class are untouched. No caller elsewhere in the program currently reaches the permission code, so nothing there needs adjusting.

Tests should pin down several things. checkAppPermission returns the same three values as before for a granted, a denied and an app-op-denied permission. checkCallingPermission called outside a Binder transaction returns PERMISSION_DENIED even for a permission this app holds. checkCallingOrSelfPermission outside a transaction matches checkAppPermission. checkPermissionFor with a foreign uid and a null package resolves the package from that uid and returns PERMISSION_DENIED when the uid has no packages.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: null checks that throw with trimmed stack traces, a permission check that also
- * consults app ops, navigation and view-tag setters, collection-to-array copies, binary searches,
+ * Static helpers: null checks that throw with trimmed stack traces, permission checks that also
+ * consult app ops (for this process, for the process calling in over Binder, or for any pid and
+ * uid), navigation and view-tag setters, collection-to-array copies, binary searches,
  * array-size rounding and sRGB-aware color blending. Apart from the depth counter, the static
  * helpers keep no state between calls. Every null check passes its exception through
  * sanitizeStackTrace, and checkParameterNotNull also builds its message with parameterNullMessage.
@@ -126,16 +127,26 @@
     }
 
     /**
-     * Returns PERMISSION_GRANTED when the permission and its app op are granted,
-     * PERMISSION_DENIED when the permission is denied and PERMISSION_DENIED_APP_OP when only the
-     * app op is denied.
+     * Checks the permission for this process, under its own pid, uid and package name. Returns
+     * PERMISSION_GRANTED when the permission and its app op are granted, PERMISSION_DENIED when
+     * the permission is denied and PERMISSION_DENIED_APP_OP when only the app op is denied.
      */
     public static int checkAppPermission(Context context, String permission) {
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        // The platform permission check uses this process's own pid and uid.
-        int checkPermission = context.checkPermission(permission, myPid, myUid);
+        return checkPermissionFor(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission for any pid and uid, with the same three results as
+     * checkAppPermission. packageName names the package whose app op is consulted; when it is
+     * null, the first package sharing uid is used. On API 29 and above, when uid and packageName
+     * are this process's own, the app op is only checked. Otherwise it is noted through
+     * noteProxyOpNoThrow, which records the access as well as checking it.
+     */
+    public static int checkPermissionFor(Context context, String permission, int pid, int uid,
+            String packageName) {
+        // The platform permission check uses the given pid and uid.
+        int checkPermission = context.checkPermission(permission, pid, uid);
         // Any result other than denied goes on to the app-op check.
         if (checkPermission != PackageManager.PERMISSION_DENIED) {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -151,10 +162,11 @@
             if (op == null) {
                 return PermissionChecker.PERMISSION_GRANTED;
             }
-            // Without a package name, the first package sharing this uid is used. If the uid has
-            // none, the result is PERMISSION_DENIED.
+            // Without a package name, the first package sharing the checked uid is used. If the
+            // uid has none, the result is PERMISSION_DENIED. For a uid shared by several
+            // packages, this may be any one of them.
             if (packageName == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
                     return PermissionChecker.PERMISSION_DENIED;
                 }
@@ -163,16 +175,17 @@
             int currentUid = android.os.Process.myUid();
             String ownPackageName = context.getPackageName();
             int mode;
-            // The API 29 path checks the calling uid first and then this process's own uid. Both
+            // Only a check of this process itself takes this branch. The API 29 path checks the
+            // calling uid first and then the checked uid, which here is this process's own. Both
             // must be allowed.
-            if (currentUid == myUid && ObjectsCompat.equals(ownPackageName, packageName)) {
+            if (currentUid == uid && ObjectsCompat.equals(ownPackageName, packageName)) {
                 if (sdkInt >= 29) {
                     AppOpsManager manager = context.getSystemService(AppOpsManager.class);
                     // Without an AppOpsManager the mode becomes MODE_IGNORED, which ends as
                     // PERMISSION_DENIED_APP_OP.
                     mode = manager == null ? AppOpsManager.MODE_IGNORED : manager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
                     if (mode == AppOpsManager.MODE_ALLOWED) {
-                        mode = manager == null ? AppOpsManager.MODE_IGNORED : manager.checkOpNoThrow(op, myUid, context.getOpPackageName());
+                        mode = manager == null ? AppOpsManager.MODE_IGNORED : manager.checkOpNoThrow(op, uid, context.getOpPackageName());
                     }
                 } else {
                     // Below API 29 the op is noted through AppOpsManagerCompat, which records the
@@ -180,6 +193,8 @@
                     mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
                 }
             } else {
+                // Any other uid or package, such as a Binder caller, has the op noted as a proxy
+                // access for that package, which records the access as well as checking it.
                 mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
             }
             // Any other mode is reported as PERMISSION_DENIED_APP_OP, even though the permission
@@ -190,6 +205,33 @@
             return PermissionChecker.PERMISSION_DENIED_APP_OP;
         }
         return PermissionChecker.PERMISSION_DENIED;
+    }
+
+    /**
+     * Checks the permission for the process calling in over Binder, with the same three results
+     * as checkAppPermission. Outside an incoming call the calling pid is this process's own, and
+     * the result is PERMISSION_DENIED rather than this process's own grant, so a component cannot
+     * mistake its own permissions for its caller's. A null packageName lets the check pick the
+     * first package of the calling uid.
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return PermissionChecker.PERMISSION_DENIED;
+        }
+        return checkPermissionFor(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the permission for the Binder caller while an incoming call is being handled, and
+     * for this process otherwise. In the second case this process's own package name is used,
+     * so the result should match checkAppPermission. For a caller, the package is the first one
+     * of the calling uid.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionFor(context, permission, callingPid, Binder.getCallingUid(), packageName);
     }
 
     /**
